Writes to one pet post can overtake each other. When a user taps like twice, or corrects a caption right after saving it, both requests may run at the same time, so the older answer can arrive last or the older caption can win. Liking, editing the caption, sharing and deleting should reach the same post one at a time, in the order they were started. A failed or abandoned write must not block later ones, and one abandoned while still waiting is not sent. Writes to different posts should stay independent, and reads should not wait.

Today updatePetPost, toggleLikePost, sharePetPost and deletePetPost each return whatever Single the data source hands back. Nothing relates one call to another, even when both carry the same postId. If a screen subscribes to two of them in quick succession, both requests are probably in flight together, and neither the order in which the server handles them nor the order in which the answers come back is fixed.

The toggle shows the problem best, because it is not idempotent. Suppose post 7 is not liked and toggleLikePost(3, 7) is subscribed twice. With the present lines both go to the data source at once. If the server handles them in order, the first answer probably describes a liked post and the second an unliked one. If the first answer is slower, it is delivered last, and the screen ends up showing a like that the server no longer has. With the new lines the second toggle does not ask the data source for its Single until the first has ended, so the unliked answer comes last.

Captions have the same weakness with a worse outcome, since the wrong value is stored. updatePetPost(7, "Rex") followed at once by updatePetPost(7, "Rex at the beach") can leave "Rex" on the server if the requests cross. After the change the longer caption is only sent once the shorter one has succeeded, failed or been disposed of. Both calls still pass their arguments through unchanged.

The repository is a good place for the ordering, because all four writes pass through it with a postId. Leaving it to each screen would mean disabling buttons in several places, and it would still miss a caption edit racing a delete. I also considered dropping a second toggle while the first is running, but that changes what the user asked for: two taps should amount to two toggles. One queue for the whole repository would be simpler, yet a slow share of post 7 would then hold up a like on post 8. A queue per postId avoids that.

The state this needs is small. lastWrites maps a postId to a CompletableSubject that completes once the newest write for that post has ended. A new write puts its own subject in the map and receives the previous one, if any, in the same synchronized step, so two threads cannot both believe they follow the same predecessor. The queue position is taken on subscription and not when the method is called, because a Single that nobody subscribes to must not hold up the post. This also means that the data source method itself is now called on subscription, and an exception thrown by that call arrives through onError.

A write has to release its place however it ends, so I use doFinally, which covers success, error and disposal. It also runs after the result has been passed downstream, which means the next write cannot start before the earlier answer has been handed on. The subject only ever completes and never carries an error, so a failed caption edit does not fail the like queued behind it. The failure still goes to the subscriber of that edit.

Disposal while waiting needs more care. Take writes A, B and C on post 7, where A is running and B is disposed of while it waits. If B released its place immediately, C would start alongside A. B therefore subscribes to A's subject and releases only when that completes, so C still follows A, and B is never sent. Because lastWrites keeps an entry until its own write is released, a write D that arrives after B is disposed of also finds something to wait for. The entry is removed only if it is still the newest, which keeps the map from growing with every post touched.

Threads matter as well. A waiting write is resumed by whichever thread ends its predecessor, and a disposal may well come from the main thread. Starting a network request there could fail, so a write that had to wait continues on Schedulers.io(). A write with no predecessor keeps the subscriber's thread, as now. A subscriber that touches views should already move its results to the main thread, but that has to be checked in the screens.

Some limits remain. A data source Single that never ends would hold back later writes to that post, so this relies on the client's timeouts. Blocking inside a write's own success callback on another write to the same post would deadlock, whereas chaining with flatMap works, because the second write just waits for the release. The order also holds only within one instance. The Koin module builds this class with PetPostsRepositoryImpl(get()), and whether that definition is a singleton still has to be checked.

Tests can use a fake data source that returns SingleSubjects and records its calls. They should pin down that a second toggle on post 7 reaches the fake only after the first ends, for success and for error alike, and that a write to post 8 starts at once. The A, B and C case deserves its own test: disposing of B leaves C waiting for A, and B never reaches the fake. Since waiting writes resume on Schedulers.io(), the tests should replace that scheduler through RxJavaPlugins to stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Implements PetPostRepository by delegating each call, with unchanged arguments, to the injected
- * PetPostDataSource. Each Single is returned as is, with no caching, mapping or threading, so
- * paging, filtering and error behaviour all come from the data source.
+ * PetPostDataSource. Writes to an existing post wait for earlier writes to the same post; every
+ * other Single is returned as is. Nothing is cached or mapped, so paging, filtering and error
+ * behaviour all come from the data source.
  */
 package au.com.ralrorix.app.data.repository
 
@@ -14,14 +15,23 @@
 import au.com.ralrorix.models.Success
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import java.util.ArrayList
 
 /**
- * The only state is the data source given at construction; the class holds no cache.
+ * Besides the data source given at construction, the only state is the record of unfinished
+ * writes per post; the class holds no cache.
  */
 class PetPostsRepositoryImpl(private val petPostDataSource: PetPostDataSource) :
     PetPostRepository {
+
+    /**
+     * For each post id, a signal that completes once the newest write to that post has ended.
+     * Posts without an unfinished write have no entry. Guarded by its own monitor.
+     */
+    private val lastWrites = HashMap<Int, CompletableSubject>()
 
     /**
      * Both arguments are nullable and go through as given, including null.
@@ -38,7 +48,9 @@
      * Only the caption is editable through this path; other post fields are not sent.
      */
     override fun updatePetPost(postId: Int, caption: String): Single<DPetPost> {
-        return petPostDataSource.updatePetPost(postId,caption)
+        return inPostOrder(postId) {
+            petPostDataSource.updatePetPost(postId,caption)
+        }
     }
 
     override fun getPostFilters(): Single<DFilterList> {
@@ -63,7 +75,9 @@
     }
 
     override fun toggleLikePost(userId: Int, postId: Int): Single<DPetPost> {
-        return petPostDataSource.toggleLikePost(userId,postId)
+        return inPostOrder(postId) {
+            petPostDataSource.toggleLikePost(userId,postId)
+        }
     }
 
 
@@ -83,14 +97,53 @@
      * A null friendsList is forwarded as null, and the Any result is not narrowed.
      */
     override fun sharePetPost(postId: Int, friendsList: ArrayList<Int>?): Single<Any> {
-        return petPostDataSource.sharePetPost(postId,friendsList)
+        return inPostOrder(postId) {
+            petPostDataSource.sharePetPost(postId,friendsList)
+        }
     }
 
     override fun deletePetPost(postId: Int): Single<Success> {
-        return petPostDataSource.deletePetPost(postId)
+        return inPostOrder(postId) {
+            petPostDataSource.deletePetPost(postId)
+        }
     }
 
     override fun getPetPostByID(id: Int): Single<DPetPost> {
         return petPostDataSource.getPetPostByID(id)
     }
+
+    /**
+     * Runs the write once all writes subscribed earlier for the same post have ended, whether
+     * they succeeded, failed or were disposed. The place in the order is taken on subscription.
+     */
+    private fun <T> inPostOrder(postId: Int, write: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(lastWrites) { lastWrites.put(postId, finished) }
+            val request: Single<T> = Single.defer { write() }
+            // The previous write may end on the main thread when it is disposed, so a write that
+            // had to wait moves to the io scheduler.
+            val ordered: Single<T> =
+                if (previous == null) request
+                else previous.observeOn(Schedulers.io()).andThen(request)
+
+            ordered.doFinally {
+                // A write disposed while waiting must keep its successors behind the previous one.
+                if (previous == null) {
+                    release(postId, finished)
+                } else {
+                    previous.subscribe { release(postId, finished) }
+                }
+            }
+        }
+    }
+
+    private fun release(postId: Int, finished: CompletableSubject) {
+        synchronized(lastWrites) {
+            if (lastWrites[postId] === finished) {
+                lastWrites.remove(postId)
+            }
+        }
+        finished.onComplete()
+    }
 }
